The collections list adapter can be given either its list of records or a row height, but never both. A screen that wants to show records at a chosen row height has no way to ask for it: passing the list leaves the height at 0, and passing the height leaves the list empty. There is also no way to swap in a new set of records or change the height on an adapter that already exists. Please let the records and row height be set together, and let both be updated later with the list refreshing itself.

Today the adapter has three constructors. The Context-only one sets neither field. The (Context, int) one sets mHeight to h - 1 and leaves gpList null. The (Context, List) one sets gpList and leaves mHeight at its default of 0. In getView a fresh AbsListView.LayoutParams is built on every call with MATCH_PARENT width and mHeight as the height, and the row's name comes from gpList.get(position).getName(). So the height only means anything when the int constructor was used. But that adapter has no list, so getCount returns 0 and getView is never reached. The two settings cannot both take effect on one adapter.

The screen that picks collected products builds the adapter with context and gpList. Its rows therefore get a height of 0 in their layout params. Nothing in this class lets that caller, or any other, pick a height while still supplying records. There is also no way to hand over a new list after construction. A screen whose collections arrive as a new list object would have to build and set a whole new adapter.

I want to add a fourth constructor that takes the context, the list and a height together. It applies the same one-pixel reduction the int constructor already uses, so that a height given in either place means the same thing. I also want a method that replaces the records and one that changes the height. Both should call notifyDataSetChanged so the ListView redraws with the new count and the new layout params. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from outside.

I thought about a different fix: treat mHeight of 0 as "no fixed height" and fall back to wrapping content. It is tempting, but it would change what the existing list-only caller gets today, and nothing asks for that. So I keep the current behaviour for every existing constructor and only add ways to supply both values. The existing constructors stay as they are, so the caller passing context and gpList still compiles and still gets mHeight 0. The field names, getItem returning the position, and getCount treating a null list as empty also stay as they are.

Edge cases follow from the arithmetic the file already uses. A height of 1 gives mHeight 0. A height of 0 gives -1, which AbsListView.LayoutParams reads as MATCH_PARENT. A height of -1 gives -2, which it reads as WRAP_CONTENT. I keep the same h - 1 in the new constructor and the height setter, so callers see the same mapping everywhere rather than a second rule. Passing null to the list setter is safe, because getCount already reports a null list as 0 and getView is then not asked for rows. The Context-only adapter can now become useful through the setters. If only the list is set, its rows still get height 0, exactly as with the list constructor today.

Some comments become false and need mending. The header comment says each constructor sets either the list or the height but not both, which no longer holds. The Context-only constructor's comment says getCount returns 0 because nothing is set; that is now true only until a list is supplied. The getView comment says mHeight is 0 unless the int constructor was used; it should mention the combined constructor and the height setter too.

Some examples. An adapter built with a list of three records and a height of 60 today cannot be built at all. The nearest choice, the list constructor, gives three rows with layout height 0. With the new constructor it gives three rows of height 59. An adapter built with a list of three records, then handed a list of five through the list setter, reports getCount 5 and redraws. Today the only route to showing a different list object is a new adapter. Calling the height setter with 80 on that adapter makes the next getView calls apply 79.

A test should pin down several things. The combined constructor yields getCount equal to the list size and rows whose layout params height is h - 1. The list setter changes getCount and tolerates null. The height setter changes the params height applied in getView. The existing list-only constructor still produces height 0, so current screens look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of DBQuotation records, one text view per row, using the explv_item_child
  * layout. Rows are recycled through a Holder in the view tag. Each row is given a fixed height
- * from mHeight. Each constructor sets either the list or the height, not both.
+ * from mHeight. The list and the height can be given together to one constructor, and both
+ * can be replaced later, which redraws the list.
  */
 package com.fo178.gky.adapter;
 
@@ -31,7 +32,8 @@
     private int mHeight;
     
     /**
-     * Leaves both the list and the height unset, so getCount returns 0.
+     * Leaves both the list and the height unset, so getCount returns 0 until a list is set
+     * with setList.
      */
     public CollectsListAdapter(Context c)
     {
@@ -55,6 +57,38 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         gpList = list;
+    }
+    
+    /**
+     * Sets both the list and the row height. As with the int constructor, rows are one
+     * pixel shorter than the value given.
+     */
+    public CollectsListAdapter(Context c,List<DBQuotation> list,int h)
+    {
+        mContext = c;
+        mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        gpList = list;
+        mHeight = h - 1;
+    }
+    
+    /**
+     * Replaces the shown records and redraws the list. A null list is shown as empty.
+     */
+    public void setList(List<DBQuotation> list)
+    {
+        gpList = list;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Changes the row height and redraws the list. Rows are one pixel shorter than the
+     * value given, as with the constructors.
+     */
+    public void setItemHeight(int h)
+    {
+        mHeight = h - 1;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -92,7 +126,8 @@
             holder = (Holder) convertView.getTag();
         }
         
-        // Applied on every call. mHeight is 0 unless the int constructor was used.
+        // Applied on every call. mHeight is 0 unless a height was given to a constructor
+        // or to setItemHeight.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, mHeight);
         convertView.setLayoutParams(lp);
